Every saved temperature reading is appended to a patch's history and nothing ever removes it. With the polling scan saving a reading about once a minute, each patch adds well over a thousand rows a day. The database file, the history cursor the measurement screen walks, and the time to open it all grow for as long as the app is used.

History should be bounded. Per patch, keep about the last week of readings, counted back from its newest reading, with a hard cap on the number of rows. Databases that are already large should shrink too. Callers should also have a way to trim all patches on demand.

Today `addNewSensorData` does two things. It creates or updates the patch row in `sensors`, then inserts one row into `sensor_data` and commits. `getSensorHistory` returns every row for the patch, ordered `timestamp DESC, _id DESC`. No code path deletes from `sensor_data` except `removeSensors`, which only runs when a whole patch is removed.

So a patch that stays in the user's list keeps every reading it ever produced. The comment on `RECENT_MILLIS` says the polling scan runs every 60 s, which gives roughly 1440 rows per patch per day. The measurement fragment loads that history through `getSensorHistory(sensorId)`, so the cursor it walks only ever gets longer.

The fix I want is a retention rule applied inside this class, so that no caller has to remember it. I will add two limits. `HISTORY_RETENTION_MILLIS` is seven days. `HISTORY_MAX_ROWS` is 7 * 24 * 60, which is seven days of one-minute polling. A patch keeps only the readings within the retention window, and at most the newest `HISTORY_MAX_ROWS` of them. The row cap matters when readings arrive faster than the scan interval suggests, for example when a scan callback fires repeatedly. Without it, the time window alone would still allow arbitrary growth.

The main design decision is what "the last seven days" is measured from. The obvious choice is `System.currentTimeMillis()`, which the class already uses for the RSSI "recent" check. I am deliberately not using the clock. Consider a patch that was taken off and not heard for three weeks. Measured from the clock, its entire history would vanish, and the user would open it and see nothing. Measured from the patch's own newest reading, they still see its last week. That rule also does not depend on the phone's clock being right.

The cutoff is therefore `MAX(timestamp)` of the patch's own `sensor_data` rows minus the retention. Rows with `timestamp` strictly less than the cutoff are deleted. I take the maximum from the history table rather than from `sensors.timestamp`. The `sensors` column is simply overwritten with whatever timestamp the last save passed, and it could move backwards if a caller ever saved an older reading. The history maximum is the real newest reading.

Here is a concrete case. A patch has readings at t = 0 and at t = 691,200,000 ms (eight days later). Today both rows stay forever. Under the new rule, the save of the second reading computes a cutoff of 691,200,000 − 604,800,000 = 86,400,000. The reading at 0 is below that and is deleted, so the history cursor has one row. A reading at exactly 86,400,000 would be kept, because the comparison is strict. The reading just saved can never fall under the cutoff, because it is at or below the maximum and the window is positive.

For the row cap I delete the rows whose `_id` is in a sub-select over the same patch. That sub-select uses exactly the order `getSensorHistory` uses, `ORDER BY timestamp DESC, _id DESC`, with `LIMIT -1 OFFSET HISTORY_MAX_ROWS`. SQLite accepts a negative limit as "no limit", so the sub-select yields everything after the newest `HISTORY_MAX_ROWS` rows. Reusing the same ordering means the rows the cap removes are exactly the tail of what the history cursor would show, including ties on timestamp. Both limits are compile-time constants, so I concatenate them into the SQL instead of binding them as text. That avoids any doubt about how SQLite coerces a text argument in arithmetic. The patch id is still bound, just as every other query here binds it.

Where should trimming run? Putting it in `addNewSensorData`, inside the existing transaction, keeps the history of an active patch bounded continuously. The insert and the trim also commit together. Each save adds two deletes scoped to one `sensor_id`. The existing index on `(sensor_id, timestamp)` serves both the `MAX` and the ordered sub-select, so the cost per reading stays small. The alternative of trimming only in a periodic sweep would let a patch run far past the limit between sweeps. It would also need a scheduler that this class has no access to.

Per-save trimming alone has a gap. A database that already holds months of readings only shrinks for patches that are saved again. Patches that are never heard again keep everything. So I also add a public `pruneHistory()`, which trims every patch that has history in one transaction and returns the number of rows deleted. The constructor runs it once, the first time a helper is made on a given `OpenHelper`. I track that with a static flag that is reset whenever a new `OpenHelper` is created. The reset covers the existing case where a new application context (as in each test) opens its own connection. The check and the set both happen inside the existing `synchronized (DatabaseHelper.class)` block, so two screens opening helpers at once do not both sweep.

The sweep runs on whichever thread first builds a helper, quite possibly the main thread of an activity. I accept that because it happens once per process and each step is an indexed, per-patch delete. The one time it will be noticeable is the first launch against an old, large database, and that is exactly when it is needed. `pruneHistory()` reads the patch ids into a `long[]` sized by `getCount()` and closes the cursor before deleting, so no cursor stays open over rows being removed. All of this happens inside the transaction. I avoid a collection type so no import is needed.

Nothing else in the schema changes. There is no new table and no new column, and `DB_VERSION` stays at 1. The `onUpgrade` path, which drops everything, is therefore not triggered, and existing saved patches are untouched. `sensors.temp`, `battery` and `timestamp` are not part of the history and are never trimmed. So `getLastTimestamp`, which `TemperatureManager` uses to decide when to save, keeps returning the latest saved time, and its comment stays true. `removeSensors` keeps deleting history and RSSI rows together with the patch. `findSensor_Max_Min`, the sensor list queries and the RSSI logic do not touch `sensor_data` and behave as before.

The caller-visible difference is only this: `getSensorHistory` returns fewer rows for patches with more than a week of readings or more than `HISTORY_MAX_ROWS` of them. Its column order and newest-first ordering are unchanged. I will update its comment, the `addNewSensorData` comment, and the class comment so they state the limits and what the cutoff is measured from.

A test should pin down several things. Saving readings at 0 and at eight days leaves one history row. Saving at 0 and at exactly seven days leaves two, because the boundary reading is kept. Saving `HISTORY_MAX_ROWS + 5` readings one second apart leaves exactly `HISTORY_MAX_ROWS` rows, and the newest one is first in the cursor. Where two readings share a timestamp, the cap keeps the larger `_id`, matching the cursor order. A fourth case uses a second patch: it keeps its own old readings while the first patch is trimmed, which shows the cutoff is per patch and not global. For the sweep, the test inserts old rows directly, constructs a helper with a fresh context, and checks that the rows are gone and that `pruneHistory()` then returns 0 on a second call.

@@ -18,6 +18,12 @@
  * 0 _id, 1 address, 2 name, 3 max_value, 4 min_value, 5 cname, 6 temp, 7 battery, 8 temp,
  * 9 timestamp, 10 rssi, 11 recent (1 when heard within the last minute), 12 customer_id, 13 stored.
  * History cursors: 0 _id, 1 timestamp (ms), 2 temp, 3 battery, newest first.
+ *
+ * History is bounded: for every patch only the readings of the last HISTORY_RETENTION_MILLIS,
+ * counted back from its newest saved reading (not from the clock), and at most HISTORY_MAX_ROWS
+ * of them are kept. Each save trims the history of its own patch, and the first helper made on a
+ * connection trims every patch once, so a database filled before the limits existed shrinks too.
+ * The patch's latest temperature, battery and time in the sensors table are never trimmed.
  */
 public class DatabaseHelper {
 
@@ -38,6 +44,16 @@
      * A patch heard within this time counts as in range (the polling scan runs every 60 s).
      */
     private static final long RECENT_MILLIS = 60 * 1000L;
+
+    /**
+     * How far back from its newest reading a patch's history is kept (7 days).
+     */
+    public static final long HISTORY_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most readings kept per patch: 7 days of the 60 s polling scan.
+     */
+    public static final int HISTORY_MAX_ROWS = 7 * 24 * 60;
 
     private static final String SENSOR_COLUMNS = "s._id AS _id, s.address AS address, s.name AS name, "
             + "s.max_value AS max_value, s.min_value AS min_value, s.cname AS cname, s.temp AS temp, "
@@ -49,19 +65,31 @@
 
     private static OpenHelper sOpenHelper;
     private static Context sContext;
+    /**
+     * Whether the history of every patch was already trimmed on the current connection.
+     */
+    private static boolean sHistoryPruned;
 
     private final SQLiteDatabase db;
 
     public DatabaseHelper(Context context) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        boolean prune;
         synchronized (DatabaseHelper.class) {
             // One connection per application object (a new one, as in each test, opens its own).
             if (sOpenHelper == null || sContext != app) {
                 sContext = app;
                 sOpenHelper = new OpenHelper(app);
-            }
+                sHistoryPruned = false;
+            }
+            // Only the first helper on a connection sweeps the history of every patch.
+            prune = !sHistoryPruned;
+            sHistoryPruned = true;
         }
         db = sOpenHelper.getWritableDatabase();
+        if (prune) {
+            pruneHistory();
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * 历史数据, newest first; empty for an unknown id.
+     * 历史数据, newest first; empty for an unknown id. Holds only the readings kept by the
+     * history limits (see the class comment).
      */
     public Cursor getSensorHistory(long id) {
         return db.rawQuery("SELECT _id, timestamp, temp, battery FROM " + TABLE_DATA
@@ -260,6 +289,7 @@
      * Saves one reading: creates the patch as new (with the default limits) when its address is
      * unknown, sets its latest temperature, battery and time, and appends the reading to its
      * history. The name is taken only when the patch has none yet, so a rename is kept.
+     * Afterwards the patch's history is trimmed to the history limits in the same transaction.
      *
      * @return the patch's _id
      */
@@ -296,6 +326,7 @@
             data.put("temp", temp);
             data.put("battery", battery);
             db.insert(TABLE_DATA, null, data);
+            trimHistory(id);
             db.setTransactionSuccessful();
             return id;
         } finally {
@@ -405,4 +436,55 @@
     public void removeRssi() {
         db.delete(TABLE_RSSI, null, null);
     }
+
+    // ------------------------------------------------------------------ history limits
+
+    /**
+     * Trims the history of every patch to the limits: readings older than
+     * HISTORY_RETENTION_MILLIS before the patch's newest reading go, then all but the newest
+     * HISTORY_MAX_ROWS. Runs by itself once per connection; callers may run it again.
+     *
+     * @return the number of readings deleted
+     */
+    public int pruneHistory() {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            long[] ids;
+            Cursor cursor = db.rawQuery("SELECT DISTINCT sensor_id FROM " + TABLE_DATA, null);
+            try {
+                ids = new long[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext() && i < ids.length) {
+                    ids[i++] = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long id : ids) {
+                deleted += trimHistory(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Trims one patch's history: first by age, counted back from its newest reading, then by
+     * count, in the order of getSensorHistory. The caller holds the transaction.
+     *
+     * @return the number of readings deleted
+     */
+    private int trimHistory(long id) {
+        String sensorId = String.valueOf(id);
+        int deleted = db.delete(TABLE_DATA, "sensor_id = ? AND timestamp < (SELECT MAX(timestamp) FROM "
+                + TABLE_DATA + " WHERE sensor_id = ?) - " + HISTORY_RETENTION_MILLIS,
+                new String[]{sensorId, sensorId});
+        deleted += db.delete(TABLE_DATA, "_id IN (SELECT _id FROM " + TABLE_DATA
+                + " WHERE sensor_id = ? ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET "
+                + HISTORY_MAX_ROWS + ")", new String[]{sensorId});
+        return deleted;
+    }
 }
